Number and date fields handle a value differently depending on whether it arrives as text or as a typed value. A whole-number field rejects "12.0" or "1.2E7". A date field rejects text that also carries a time. Date-time text with a blank between date and time is refused. Date-time text with an offset keeps that fixed offset, so it does not equal the same moment in the server's default zone. Text naming a valid value should be accepted, and date-time text should come back in the default zone. Real fractions in whole-number fields, and other malformed text, must still be refused.

The parser exists so that a value ends up as the same object whether it comes in typed or as text. For whole-number, date and timestamp fields that does not hold today. The typed branches are generous, while the text branches lean on one strict library call each and trip over spellings that ordinary Java values produce when they are turned into strings.

Whole numbers are the simplest case. A Number goes through longValue(), so a Double of 12.0 becomes 12, but text goes straight to Long.valueOf, which throws a NumberFormatException for "12.0". The REAL_NUMBER case right below takes the same text without complaint. A spreadsheet-style import probably yields such text, and for larger values Double's own string form uses an exponent, so "1.2E7" has to be considered along with a trailing ".0".

I could strip a trailing ".0" with a pattern, but that misses the exponent form. Going through Double would lose digits for long values near the limits of the type. BigDecimal with longValueExact() avoids both: "12.0" gives 12, "1.2E7" gives 12000000, and anything with a real fraction or outside the range of long raises an ArithmeticException instead of being silently cut.

That exception type would be new to callers, and BigDecimal's messages for text such as "abc" differ from Long's. So when the exact conversion fails I hand the text to Long.valueOf, which throws the same NumberFormatException as now. "12.5" therefore fails exactly as it does today. A Number with a fraction is still truncated by longValue(); that is an existing result for typed input, and I leave it alone.

For date fields, the text path is LocalDate.parse, which accepts a date and nothing after it. The text "2014-03-01T23:30:00.000+01:00" throws an IllegalArgumentException, although a java.util.Date, which also carries a time, is accepted one branch earlier. With dateOptionalTimeParser().parseLocalDate the same text gives 2014-03-01, and plain "2014-03-01" gives the same date as before. I choose that parser over the general date-time one because it makes the date part mandatory: a bare time must not turn into a day in 1970.

The day should be the one written in the text. parseLocalDate takes the local fields and ignores the offset, so a late evening time does not slide into the next day on a server in another zone. Building a DateTime first and converting it would also run into local times that a daylight-saving change skips, which is no reason to reject a value when only its date matters.

Date-time text has a quieter problem. DateTime.parse keeps the offset it reads as a fixed zone, whereas the LocalDate branch just above it uses toDateTimeAtStartOfDay(), which means the default zone. Joda's DateTime equality includes the chronology and so the zone. On a server in Europe/Berlin, a LocalDate of 2014-03-01 gives midnight in Europe/Berlin, while "2014-03-01T00:00:00.000+01:00" gives the same instant in zone +01:00, and equals() says they differ.

This matters for the container history service, which runs both the old and the new value of a property change through parseValue. If it compares or displays them, which is probable but still to be checked, the zone difference would leak out. Adding withZone(DateTimeZone.getDefault()) keeps the instant and changes only the zone. Callers will notice that "2014-03-01T10:00:00Z" now reads as 11:00 in Berlin instead of 10:00 in UTC, and that is the intended outcome. Text without an offset is already read in the default zone, so nothing changes there. A DateTime object passed in is not touched by this.

The remaining spelling is the one java.sql.Timestamp prints: "2014-03-01 10:00:00.0", with a blank where ISO has a T. Both date paths fail on it now. A small helper trims the text and swaps the blank for a T only when a full year-month-day stands at the start and a digit follows, so other text reaches Joda as it was and is refused as it was. Using it from both methods gives 2014-03-01 in a date field and 10:00 that day in the default zone in a timestamp field.

I keep all of this inside the private parsing methods, so the signatures of parseValue and parseValues stay put and the callers need no change. The Javadoc on parseValue only speaks about blank text and unknown fields, so I extend it to state what text is accepted and which zone a date-time ends up in, since that zone is now something callers can rely on.

Tests should pin "12", "12.0" and "1.2E7" for a whole-number field, Long.MAX_VALUE as text to show that no digits are lost, and "12.5" and "abc" still throwing NumberFormatException. For dates they should cover plain text, text with time and offset close to midnight, and the blank-separated form. For date-times, the default zone should be set explicitly and restored afterwards, and the parsed value compared with equals() rather than by instant, because an instant comparison would pass even with the present behaviour.

@@ -1,5 +1,6 @@
 package com.lorlarix.footprints.business.container.dynamicitem;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -12,7 +13,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.format.ISODateTimeFormat;
 import org.springframework.stereotype.Component;
 
 /**
@@ -38,6 +41,15 @@
 
 	/**
 	 * Blank text gives null for number and date fields. A value of an unknown field is returned as is.
+	 * <p>
+	 * Text is accepted in these forms:
+	 * <ul>
+	 * <li>whole numbers also with a zero fraction or an exponent ("12.0", "1.2E7"), but not with a
+	 * real fraction;</li>
+	 * <li>dates also with a time and an offset, which are ignored: the day is the one written;</li>
+	 * <li>dates with a time have a 'T' or a blank before the time. A date-time is returned in the
+	 * default time zone, whatever offset the text has.</li>
+	 * </ul>
 	 */
 	public Object parseValue(FieldDefinitionVersion field, Object value) {
 		if (value == null || field == null || field.getFieldType() == null) {
@@ -54,7 +66,7 @@
 		switch (fieldType.getDataType()) {
 			case LONG:
 			case INTEGER:
-				return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : Long.valueOf(value.toString().trim());
+				return parseLong(value);
 			case REAL_NUMBER:
 				return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : Double.valueOf(value.toString().trim());
 			case DATE:
@@ -71,6 +83,19 @@
 		}
 	}
 
+	private Long parseLong(Object value) {
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		try {
+			return Long.valueOf(new BigDecimal(text).longValueExact());
+		} catch (RuntimeException e) {
+			// Not a number, a real fraction or out of range: let Long report it.
+			return Long.valueOf(text);
+		}
+	}
+
 	private Object parseDate(Object value) {
 		if (value instanceof LocalDate) {
 			return value;
@@ -81,7 +106,8 @@
 		if (value instanceof Date) {
 			return LocalDate.fromDateFields((Date) value);
 		}
-		return LocalDate.parse(value.toString().trim());
+		// Takes the day as written, so that the offset of the text cannot move it.
+		return ISODateTimeFormat.dateOptionalTimeParser().parseLocalDate(toIsoText(value));
 	}
 
 	private Object parseDateTime(Object value) {
@@ -94,7 +120,17 @@
 		if (value instanceof LocalDate) {
 			return ((LocalDate) value).toDateTimeAtStartOfDay();
 		}
-		return DateTime.parse(value.toString().trim());
+		// The parsed offset would stay as a fixed zone and make equal moments differ in equals().
+		return DateTime.parse(toIsoText(value)).withZone(DateTimeZone.getDefault());
+	}
+
+	/**
+	 * Trims the text and puts the ISO 'T' between date and time where a blank separates them, as in
+	 * the text of a java.sql.Timestamp. Any other text is left for the date parsers to judge.
+	 */
+	private String toIsoText(Object value) {
+		String text = value.toString().trim();
+		return text.replaceFirst("^(\\d{4}-\\d{2}-\\d{2}) +(\\d)", "$1T$2");
 	}
 
 }
